Binding a mobile number fails for most countries outside "+86". The country code can be changed, but the screen still demands at least 11 characters, so a complete 8-character "+65" or 10-character "+1" number is refused and never shown as complete.

The required length should suit the selected country code, and the completeness state should update when the code changes. "+86" and a blank code keep the 11-character minimum, and codes without a known length need at least six. The number and code that pass the check should be the ones sent and handed to the next screen.

The view model lets the country code vary but judges every number by one rule. The field code starts at "+86" and its comment says that the view can change it, yet neither length test reads it. phoneCommand sets phoneSelect to true only when the text is longer than 10 characters, and sendSmsVerifyCode shows app_error_2 and returns when the length is below 11. Both amount to 11 characters or more, which is the length of a "+86" mobile and of few others.

The effect is a dead end rather than a cosmetic fault. Take "81234567" with the code "+65". Today phoneCommand compares 8 with 10 and sets phoneSelect to false, and sendSmsVerifyCode finds 8 below 11, shows the toast and returns before any request is built. The user has typed the whole number and has nothing left to add. The same happens to "4155550123" with "+1", because its 10 characters fail both tests.

The minimum therefore has to come from the country code. I want one rule that both places call, since today the number 11 is written as a bound of 10 in one place and as 11 in the other, and only a comment ties them together. With a single predicate, the state that the view displays and the decision that the send command takes cannot drift apart.

The rule itself is a small table from dialling code to the shortest mobile length, counted without the leading trunk 0. It covers "86" at 11, a group at 10 that includes "1" and "44", a group at 9 that includes "61" and "886", and "65", "852" and "853" at 8. I keep it in the companion object, because it is constant data that belongs to this screen's check and needs no instance.

I store only minimums, not exact lengths or patterns. The present check has no upper bound, so an exact match would start refusing input that is accepted today, such as a "+44" number typed with its trunk 0. No entry in the table exceeds 11, and neither does the fallback. Anything that passes the length check today therefore still passes it, whatever the code is.

A code that is missing from the table needs a decision. Keeping 11 there would leave the same dead end for every country I did not list. Dropping the check would let a single character through to the server. I choose 6 as a low floor, because some countries do have six-digit mobiles, and the server probably has to judge such numbers anyway. A country with longer numbers can later get its own entry without touching the logic.

The exact form of the code also matters. The default is "+86", but the view or a country picker might set "86" or a text with a space in it. I reduce the value to its digits before the lookup, so these forms all resolve to the same entry. If nothing remains, because the code is null or blank, I keep the 11-character minimum, since there is no country on which to base a shorter one. A form such as "0086" would miss the table and fall to 6, so the values that the picker supplies still have to be checked.

A rule that depends on two inputs must also react to both of them. phoneCommand runs when the text changes, which is enough only while the code plays no part. Suppose the user types "81234567" under "+65" and then switches to "+86". Without further work, phoneSelect would stay true although the send command would now refuse the number. In the other direction, a finished number would stay marked as incomplete until the user typed again.

For that reason I register a property-changed callback on code in an init block, and it sets phoneSelect again from the current phone and code. The callback reads phone.get(), which is the same field that sendSmsVerifyCode reads, so the view must already keep it filled. Both fields belong to this view model, so the callback lives exactly as long as they do and needs no removal. Observable comes from the same databinding package as ObservableField and only needs its own import.

I considered making phoneSelect a computed field that depends on phone and code. It is a public ObservableField<Boolean> that the binding may use, and AppBindingPhoneBinding does hold this view model. Leaving it a plain field that this class sets keeps its type and its starting value of false. phoneCommand also keeps judging the text it is handed rather than phone.get(), so its result does not depend on which of the two the view updates first.

The send path has a related weakness. It tests phone.get(), then reads phone.get() and code.get() again for the request map, and reads both once more for the bundle after the reply arrives. When the check depends on the pair, a change between those reads could forward a number under a code it was never checked against, or open the code-input screen with a pair the server was not asked about. I read both values once at the start of sendSmsVerifyCode and use those locals throughout.

The keys "mobile", "countryPhoneCode", "phone" and "code" stay as they are, and so does the format of the values. I deliberately do not strip spaces or a trunk 0 from the number, because the server might treat the result as a different mobile. The check keeps counting characters as it does now. The locals also make the remark about a null phone unnecessary, since orEmpty turns null into an empty string, which the isEmpty branch still answers with app_error_1.

With the new rule, "81234567" under "+65" gives 8 against a minimum of 8, so phoneSelect becomes true and the send command goes on to the binding query. "4155550123" under "+1" gives 10 against 10 and passes as well. Under "+86" nothing moves: "13800138000" has 11 characters and passes, while "1380013800" has 10 and still gets app_error_2. One thing to check is the wording of that string, because it probably speaks of 11 digits, and a resource text lies outside this change.

Tests should pin the boundary on both sides for one code from each length group, for an unlisted code at 5 and 6 characters, and for a null code at 10 and 11. They should also set phone to "81234567", move code from "+86" to "+65" and back, and expect phoneSelect to go from true to false without any call to phoneCommand. A last case should change phone and code while the query is pending and expect the bundle to carry the original pair. BindingPhoneActivity is typed on this class, and it should need no change, since every public member keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who signed in through a third-party platform attach a mobile number. The send
- * command checks that the number has at least 11 characters, then asks the server whether that
- * mobile is already bound on thirdPlatform. If it is bound, a dialog offers to go to the login
+ * command checks that the number is long enough for the selected country code, then asks the
+ * server whether that mobile is already bound on thirdPlatform. If it is bound, a dialog offers
+ * to go to the login
  * screen. Otherwise the code-input screen opens with the phone, the country code and the
  * third-party identity. The caller must set thirdPlatform, thirdUid and thirdUserName before the
  * command fires, because they are copied into the request and the bundle when it runs.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import api.UserServiceFactory
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,11 +33,12 @@
     val phone = ObservableField<String>()
     /**
      * Country dialling code sent with the mobile, defaulting to "+86" until the view changes it.
+     * It also decides how many characters the number needs.
      */
     val code = ObservableField("+86")
     /**
-     * Becomes true once the typed text reaches 11 characters, so the view can show that the input
-     * is complete.
+     * True while the typed text is long enough for the selected country code, so the view can show
+     * that the input is complete. It is updated when either the text or the code changes.
      */
     val phoneSelect = ObservableField<Boolean>(false)
     /**
@@ -50,26 +53,51 @@
         sendSmsVerifyCode()
     })
     val phoneCommand = BindingCommand<String>(BindingConsumer {
-        // Longer than 10 means 11 or more characters, matching the length check in
-        // sendSmsVerifyCode: "13800138000" (11) sets true and "1380013800" (10) sets false.
-        if (it.length > 10) {
-            phoneSelect.set(true)
-        } else {
-            phoneSelect.set(false)
+        // Same rule as in sendSmsVerifyCode: with "+86", "13800138000" (11) sets true and
+        // "1380013800" (10) sets false, while with "+65" the 8 characters of "81234567" suffice.
+        phoneSelect.set(isPhoneLongEnough(it, code.get()))
+    })
+
+    init {
+        // The number may already be typed when the country code changes, and phoneCommand does not
+        // run in that case.
+        code.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                phoneSelect.set(isPhoneLongEnough(phone.get().orEmpty(), code.get()))
+            }
+        })
+    }
+
+    private fun isPhoneLongEnough(number: String, countryCode: String?): Boolean {
+        return number.length >= minPhoneLength(countryCode)
+    }
+
+    /**
+     * Only the digits of the country code count, so "+86" and "86" give the same minimum. Without
+     * any digits there is no country to go by, and the "+86" minimum applies.
+     */
+    private fun minPhoneLength(countryCode: String?): Int {
+        val digits = countryCode.orEmpty().filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return CHINA_MIN_PHONE_LENGTH
         }
-    })
+        return MIN_PHONE_LENGTHS[digits] ?: OTHER_MIN_PHONE_LENGTH
+    }
 
     /**
      * Despite the name, this method does not send a code itself. It queries the binding state, and
      * the code-input screen it opens takes over from there.
      */
     private fun sendSmsVerifyCode() {
-        if (TextUtils.isEmpty(phone.get())) {
+        // Read once, so that the pair checked here is also the pair sent to the server and handed
+        // to the code-input screen.
+        val mobile = phone.get().orEmpty()
+        val countryCode = code.get()
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort(getString(R.string.app_error_1))
             return
         }
-        // A null phone counts as length 0, but the isEmpty check above already catches that case.
-        if ((phone.get()?.length ?: 0) < 11) {
+        if (!isPhoneLongEnough(mobile, countryCode)) {
             ToastUtils.showShort(getString(R.string.app_error_2))
             return
         }
@@ -78,8 +106,8 @@
         showLoadingDialog()
         val bindPhoneMap = mutableMapOf<String, Any?>()
         bindPhoneMap["thirdPlatform"] = thirdPlatform
-        bindPhoneMap["mobile"] = phone.get()
-        bindPhoneMap["countryPhoneCode"] = code.get()
+        bindPhoneMap["mobile"] = mobile
+        bindPhoneMap["countryPhoneCode"] = countryCode
 
         UserServiceFactory.checkMobileBindThirdUid(bindPhoneMap)
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<CheckMobileBindThirdUidBean>>(this) {
@@ -92,8 +120,8 @@
                     } else {
                         //跳转到输入验证码页面
                         val bundle = Bundle()
-                        bundle.putString("phone", phone.get())
-                        bundle.putString("code", code.get())
+                        bundle.putString("phone", mobile)
+                        bundle.putString("code", countryCode)
                         // The "binding_phone" loginType tells the code-input screen that it is
                         // running a third-party bind, not a normal login.
                         bundle.putString("loginType", "binding_phone")
@@ -128,4 +156,21 @@
             }
             .create().show()
     }
+
+    companion object {
+        private const val CHINA_MIN_PHONE_LENGTH = 11
+        /**
+         * Low floor for country codes missing from MIN_PHONE_LENGTHS; the server has the last word.
+         */
+        private const val OTHER_MIN_PHONE_LENGTH = 6
+        /**
+         * Shortest mobile number, without the trunk 0, by the digits of the country code.
+         */
+        private val MIN_PHONE_LENGTHS = mapOf(
+            "86" to CHINA_MIN_PHONE_LENGTH,
+            "1" to 10, "7" to 10, "44" to 10, "49" to 10, "81" to 10,
+            "33" to 9, "39" to 9, "60" to 9, "61" to 9, "66" to 9, "82" to 9, "84" to 9, "886" to 9,
+            "65" to 8, "852" to 8, "853" to 8
+        )
+    }
 }
